Native ads always come out with a hard-coded red background. The style is built inside the load listener, and neither the app nor a single call site can change it. Ads therefore cannot match a light or dark screen, or the comic list they sit in.

The helper should let the app set one native ad style for all native ads, and let a call site style one ad on its own. A simple way to recolour the template without building a full style is also needed. Calls that choose no style must still show the red background.

Right now `showUnifiedNativeAd` builds its `NativeTemplateStyle` inside `onUnifiedNativeAdLoaded`. It always makes a fresh `NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.RED)).build()` and applies that to the `TemplateView` it finds as `my_template` in the holder. A caller cannot influence the look of the ad at all. The only input is the holder, the context, the unit id and the callback. Whatever screen hosts the ad, the main background is `Color.RED`, which is `0xFFFF0000`.

This class is the only place in the app that touches native ads. The adapter model calls `showUnifiedNativeAd(holder, context, "YOUR_NATIVE_AD_UNIT_ID", callback)` with four arguments. So the styling has to be settled here and not at the call sites. A caller that wants a different look has no hook today short of editing this method.

I want three levels of control. First, an app-wide style held on the singleton, set once, for example by the application next to `initAD`. Second, a per-call style for a screen that needs something different. Third, the current red background as the last fallback, so that nothing changes for code that sets nothing. A private resolver applies this order: a non-null per-call style wins, then the app-wide style, then a style built from a `DEFAULT_NATIVE_BACKGROUND_COLOR` constant that is `Color.RED`. Naming the constant keeps the default explicit and keeps the existing `Color` import in use.

I considered giving `showUnifiedNativeAd` a new parameter in place. That breaks the four-argument call in the adapter model. So the four-argument method stays with the same signature and delegates to a five-argument overload, passing `null` as the style. A null style simply means "no per-call preference", which keeps the rule easy to state. A second five-argument overload takes an `@ColorInt int` main background colour, for the common case of only recolouring. Overload resolution stays unambiguous: a literal `null` cannot bind to `int`, so `showUnifiedNativeAd(holder, context, id, null, cb)` always picks the `NativeTemplateStyle` version.

For the colour-only case I add a public static `buildNativeTemplateStyle(mainBackground, callToActionBackground, callToActionText)`. The file already builds styles through `NativeTemplateStyle.Builder`, and the same builder offers `withCallToActionBackgroundColor(ColorDrawable)` and `withCallToActionTypefaceColor(int)`. Recolouring the main area and the button covers what most screens need. Anyone who wants typefaces or text sizes can still build a full style and pass it in. I am not trying to mirror every builder option in this class.

There is a timing question. The style used to be created inside the load listener, which runs when the ad arrives, possibly much later than the request. If the resolver ran there too, a `setNativeTemplateStyle` call made between request and arrival would restyle an ad the caller asked for under different settings. I resolve the style at request time instead, into a final local `styles`, and the listener captures it. The listener then only looks up the view and applies `styles`. The existing comment that the view is found on arrival stays true, and I add a short note that the style was picked when the request was made.

The app-wide field lives on a singleton and may be written from one place and read during a request from another. I mark it `volatile`, and the resolver copies it into a local before testing it for null. That way the check and the return see the same value. Ad callbacks and UI code probably all run on the main thread anyway, so this costs nothing and removes a class of surprise.

A getter returns the stored app-wide style, or null when the built-in default applies. A screen can then read the current style, adjust its own, and restore the old one. The setter accepts null to go back to the default, and its documentation says so. I also extend the class comment so it says native ad styling is configurable, and I update the `展示广告` comment on the four-argument method to say which style it uses. After the change the old comment would be incomplete.

Example one: the adapter model's current call, with nothing configured. The four-argument method passes `null`. The resolver finds no per-call style and no app-wide style, so it builds a style with `new ColorDrawable(Color.RED)`. That is the same red main background the ad gets today, applied to the same `my_template` view.

Example two: the application calls `setNativeTemplateStyle(AdMobUtils.buildNativeTemplateStyle(Color.WHITE, Color.BLUE, Color.WHITE))` at startup. The same four-argument call now gets a white main background, a blue call-to-action button and white button text. If one screen then calls the int overload with `Color.BLACK`, that ad alone gets a black main background. That style sets only the main background, so the button keeps the template's own look for that ad. The app-wide style is untouched for every other call.

Nothing changes on the rewarded side. `showRewardVideo` keeps its flow: load, check `isLoaded`, show through the activity, and report failures on both paths via `onRewardedAdFailedToShow`. The callback interfaces live elsewhere and are not touched. Every existing caller compiles as before and gets the same events.

The new imports are `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already in use. They document the int and nullable parameters without adding a dependency. The native templates classes are already imported.

Tests should pin down the resolution order, since it is the heart of the feature. With nothing set and a null per-call style, the resolved style's main background should be a `ColorDrawable` of `Color.RED`. With an app-wide style set, that exact instance should be returned. With both set, the per-call style should win. After `setNativeTemplateStyle(null)`, the red default should come back. A further check should confirm that changing the app-wide style after a request has been made does not change the style that request applies when the ad arrives. Finally, `buildNativeTemplateStyle` should carry the three colours it was given into the built style.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -24,10 +26,22 @@
 import com.telbenex.zcomic.R;
 
 /**
- * Lazily created singleton for loading Google Mobile Ads native and rewarded ads.
+ * Lazily created singleton for loading Google Mobile Ads native and rewarded ads. Native ads use
+ * a style chosen per call, or the app-wide style, or a red main background by default.
  */
 public class AdMobUtils {
     private static AdMobUtils adMobUtils;
+
+    /**
+     * Main background colour of native ads when neither the call nor
+     * {@link #setNativeTemplateStyle(NativeTemplateStyle)} supplies a style.
+     */
+    private static final int DEFAULT_NATIVE_BACKGROUND_COLOR = Color.RED;
+
+    /**
+     * App-wide style for native ads; null means the built-in default.
+     */
+    private volatile NativeTemplateStyle nativeTemplateStyle;
 
 
     /**
@@ -49,9 +63,61 @@
     }
 
     /**
-     * 展示广告
+     * Sets the style applied to every native ad that is requested without its own style.
+     * Passing null restores the built-in default (a red main background).
+     */
+    public void setNativeTemplateStyle(@Nullable NativeTemplateStyle nativeTemplateStyle) {
+        this.nativeTemplateStyle = nativeTemplateStyle;
+    }
+
+    /**
+     * Returns the style set with setNativeTemplateStyle, or null when the built-in default is in use.
+     */
+    @Nullable
+    public NativeTemplateStyle getNativeTemplateStyle() {
+        return nativeTemplateStyle;
+    }
+
+    /**
+     * Builds a native ad style from plain colours, for callers that only want to recolour the
+     * template rather than configure every text field.
+     */
+    public static NativeTemplateStyle buildNativeTemplateStyle(@ColorInt int mainBackgroundColor,
+                                                               @ColorInt int callToActionBackgroundColor,
+                                                               @ColorInt int callToActionTextColor) {
+        return new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(mainBackgroundColor))
+                .withCallToActionBackgroundColor(new ColorDrawable(callToActionBackgroundColor))
+                .withCallToActionTypefaceColor(callToActionTextColor)
+                .build();
+    }
+
+    /**
+     * 展示广告, styled with the app-wide style from setNativeTemplateStyle or, if none is set,
+     * the built-in red main background.
      */
     public void showUnifiedNativeAd(final ViewHolder holder, Context context, String adUnitId, AdMobUnifiedNativeCallback adMobUnifiedNativeCallback) {
+        showUnifiedNativeAd(holder, context, adUnitId, (NativeTemplateStyle) null, adMobUnifiedNativeCallback);
+    }
+
+    /**
+     * 展示广告 with only the main background colour chosen for this ad.
+     */
+    public void showUnifiedNativeAd(final ViewHolder holder, Context context, String adUnitId, @ColorInt int mainBackgroundColor, AdMobUnifiedNativeCallback adMobUnifiedNativeCallback) {
+        NativeTemplateStyle style = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(mainBackgroundColor))
+                .build();
+        showUnifiedNativeAd(holder, context, adUnitId, style, adMobUnifiedNativeCallback);
+    }
+
+    /**
+     * 展示广告 with a style for this ad only. A null style falls back to the app-wide style, and
+     * then to the built-in red main background.
+     */
+    public void showUnifiedNativeAd(final ViewHolder holder, Context context, String adUnitId, @Nullable NativeTemplateStyle style, AdMobUnifiedNativeCallback adMobUnifiedNativeCallback) {
+        // The style is settled now, at request time, so a later setNativeTemplateStyle call does not
+        // restyle an ad that is already on its way.
+        final NativeTemplateStyle styles = resolveNativeTemplateStyle(style);
         // Each call builds a new loader and requests one native ad. The holder's layout must
         // contain a TemplateView with id my_template.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
@@ -59,8 +125,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.RED)).build();
+                        // styles was chosen when the request was made.
 
                         // The view is looked up when the ad arrives, not when the request is made.
                         TemplateView template = holder.getView(R.id.my_template);
@@ -105,6 +170,24 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    /**
+     * Picks the style for one native ad: the per-call style first, then the app-wide style, then
+     * the built-in red main background.
+     */
+    private NativeTemplateStyle resolveNativeTemplateStyle(@Nullable NativeTemplateStyle style) {
+        if (style != null) {
+            return style;
+        }
+        NativeTemplateStyle appStyle = nativeTemplateStyle;
+        if (appStyle != null) {
+            return appStyle;
+        }
+        return new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(DEFAULT_NATIVE_BACKGROUND_COLOR))
+                .build();
     }
 
 
